Only one test feeds MjpegInputStream in small pieces, and it always uses 3 bytes per read and Content-Length parts. Parts without a Content-Length, where the reader has to find the two-byte JPEG end marker, are only read from a source that hands over everything at once. So a marker split across two reads is never tried. Truncation is also never tried in small pieces. The tests should run each framing case at several read sizes, down to one byte. They should also cover a longer stream that mixes both kinds of part.

The test class checks two ways of cutting a frame out of a multipart body. When a part gives a Content-Length, that many bytes are the frame. When it does not, the frame ends at the JPEG end marker FF D9. Each rule gets one test, and a third test covers a truncated body and playback in MjpegView. Only frameSplitAcrossReadsIsReadByContentLength limits how much the source delivers per read. It does this with an anonymous ByteArrayInputStream whose read(byte[], int, int) clamps the length to 3.

That leaves a clear gap. partWithoutContentLengthEndsAtTheEndMarker builds its MjpegInputStream straight over a ByteArrayInputStream of the whole body, so every bulk read returns as much as was asked for. The end-marker path is the one most sensitive to read boundaries. A scanner looking for FF followed by D9 has to remember a trailing FF from one read when the next read starts with D9. Nothing today puts that split in front of it.

The Content-Length test is also tied to a single size. With 3-byte reads, the boundaries fall wherever the header text happens to put them. A one-byte source splits every header line, every CRLF and the "--frame" boundary at every position. An unlimited source shows that the chunked behaviour and the plain behaviour agree.

I want the read size to become an option of the test body rather than a constant buried in one anonymous class. I will pull the clamping stream out into a small static helper, chunked, which takes the bytes and a maximum per read. It returns a ByteArrayInputStream subclass with the same synchronized read override as today, clamping with Math.min(len, max). A shared array READ_SIZES lists the sizes the framing tests loop over: 1, 2, 3, 7 and Integer.MAX_VALUE. The last one means no limit, because Math.min(len, Integer.MAX_VALUE) is just len.

Keeping 3 preserves exactly what the first test checks now. One and two split every two-byte sequence, including FF D9 and CRLF. Seven is an odd size that is not a multiple of 2 or 3.

I considered a different design: one new test per size, or a Robolectric parameterized runner. Both would spread a handful of assertions over many methods. The last test already keeps its own state across several phases in one method, so a loop inside each test fits the file better. The bytes-read assertion in each loop carries a "read size " + max message, so a failure there says which size broke.

In the Content-Length test the body is built once and turned into a byte array once. The loop then wraps a fresh chunked stream around it for each size. The comment about the marked frame stays as it is: a reader that cut at the first FF D9 would end the 40x30 frame after 8 bytes, so getting 40x30 back still shows Content-Length was used. The bytes-read check, body.size() equal to getBytesRead() + 2, now runs at every size. That matters because a counter that is only advanced on some paths, for example in the single-byte path but not the bulk one, would drift differently at each size.

The end-marker test gets the same loop. I also give it the same bytes-read check, which it lacks today. After the first frame ends at its marker, the reader still has to read the closing CRLF, the boundary and the headers of the second part. The second part has a Content-Length, so the reader should stop at the end of that JPEG. That is the same place as in the first test, two bytes short of the body's end. If this expectation turns out wrong for the marker path, that is worth knowing, and the message names the size.

The truncation test loops over sources. Today it has two: the cut body whole, and its first 30 bytes. I add chunked(cut, 1) as a third. Running out of data partway through a one-byte read of the second JPEG must still end in EOFException rather than in a short frame or a partial bitmap. The comment above the loop describes the sources, so it gets a sentence about the third one. The MjpegView half of that test stays unchanged. It tests playback, not framing, and its assertions remain as they are.

The new test, mixedPartsAreReadAtEveryReadSize, builds four parts: 40x30, 20x10, 16x16 and 8x24. The even-indexed parts are marked and carry a Content-Length. The odd-indexed ones are plain and have none. A marked JPEG must never go without a Content-Length, because the FF D9 in its comment segment would end the frame eight bytes in under the end-marker rule. That is the point of the marked copy. The pairing k % 2 == 0 for both arguments to part enforces this, and a comment says why.

At each read size the test reads the four frames in order and checks their sizes. It then applies the bytes-read check to the whole stream. This catches a reader that switches rules correctly for one transition but carries state wrongly into the next: a Content-Length left over from the previous part, or a half-seen FF held over from the last marker scan.

Take an example. At read size 1, the 40x30 marked frame's header "Content-Length: " followed by the digits of its length arrives one character per read. The first frame should still come back as 40x30, as it does now at 3. Under the present code the end-marker test never sees a split at all. Its single ByteArrayInputStream answers every bulk read in full, so the D9 after an FF is always in the same buffer.

Take a second. Under the new lines, at size 2 the plain 40x30 image in that test has its closing FF D9 split across reads whenever the marker starts at an odd offset within the data handed over. At size 1 it is always split. Either way the frame must still decode to 40x30, and the count must still come out at body.size() - 2.

The header comment changes to say that the framing checks run at several read sizes. The anonymous class disappears from the first test, since the helper now does its job. No production code changes, and part and jpeg keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart bodies in memory, one part per JPEG made with ImageIO, and checks how
  * MjpegInputStream cuts frames out of them: by Content-Length when a part gives one, and by the
- * JPEG end marker when it does not. The last test drives MjpegView through a callback that fills a
+ * JPEG end marker when it does not, whatever number of bytes each read of the source hands over
+ * (every size in READ_SIZES, down to one byte). The last test drives MjpegView through a callback that fills a
  * queue from the playback thread, for a truncated stream and for one stopped during a stalled
  * read.
  */
@@ -71,27 +72,39 @@
 		assertEquals(w + "x" + h, bm.getWidth() + "x" + bm.getHeight());
 	}
 
+	// The most bytes one read of the source hands over; Integer.MAX_VALUE means no limit
+	private static final int[] READ_SIZES = { 1, 2, 3, 7, Integer.MAX_VALUE };
+
+	// The body as a network would hand it over: at most max bytes per read
+	private static InputStream chunked(byte[] data, final int max)
+	{
+		return new ByteArrayInputStream(data)
+		{
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
 	@Test
 	public void frameSplitAcrossReadsIsReadByContentLength() throws Exception
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, jpeg(40, 30, true), true);
 		part(body, jpeg(20, 10, false), true);
-		// The network hands over at most 3 bytes per read
-		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(body.toByteArray())
-		{
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				return super.read(b, off, Math.min(len, 3));
-			}
-		});
-		// This frame is the marked one: a reader that cut at the first FF D9 would end it after 8
-		// bytes, so the right size shows that Content-Length was used.
-		assertSize(40, 30, in.readMjpegFrame());
-		assertSize(20, 10, in.readMjpegFrame());
-		// The reader is expected to consume every byte except the 2-byte CRLF that closes the last
-		// part.
-		assertEquals(body.size(), in.getBytesRead() + 2);
+		byte[] bytes = body.toByteArray();
+		for (int max : READ_SIZES)
+		{
+			MjpegInputStream in = new MjpegInputStream(chunked(bytes, max));
+			// This frame is the marked one: a reader that cut at the first FF D9 would end it after 8
+			// bytes, so the right size shows that Content-Length was used.
+			assertSize(40, 30, in.readMjpegFrame());
+			assertSize(20, 10, in.readMjpegFrame());
+			// The reader is expected to consume every byte except the 2-byte CRLF that closes the last
+			// part.
+			assertEquals("read size " + max, body.size(), in.getBytesRead() + 2);
+		}
 	}
 
 	@Test
@@ -100,9 +113,15 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, jpeg(40, 30, false), false);
 		part(body, jpeg(20, 10, false), true);
-		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(body.toByteArray()));
-		assertSize(40, 30, in.readMjpegFrame());
-		assertSize(20, 10, in.readMjpegFrame());
+		byte[] bytes = body.toByteArray();
+		for (int max : READ_SIZES)
+		{
+			// At small sizes the end marker's FF and D9 arrive in separate reads
+			MjpegInputStream in = new MjpegInputStream(chunked(bytes, max));
+			assertSize(40, 30, in.readMjpegFrame());
+			assertSize(20, 10, in.readMjpegFrame());
+			assertEquals("read size " + max, body.size(), in.getBytesRead() + 2);
+		}
 	}
 
 	@Test
@@ -113,9 +132,9 @@
 		part(body, jpeg(20, 10, false), true);
 		// Dropping the last 100 bytes cuts into the second JPEG; the second source holds only 30
 		// bytes, which ends inside the first part's Content-Type line, so EOFException may come
-		// from either call.
+		// from either call; the third hands the cut body over one byte per read.
 		byte[] cut = Arrays.copyOf(body.toByteArray(), body.size() - 100);
-		for (InputStream src : new InputStream[] { new ByteArrayInputStream(cut), new ByteArrayInputStream(cut, 0, 30) })
+		for (InputStream src : new InputStream[] { new ByteArrayInputStream(cut), new ByteArrayInputStream(cut, 0, 30), chunked(cut, 1) })
 		{
 			MjpegInputStream in = new MjpegInputStream(src);
 			try
@@ -185,4 +204,23 @@
 		mv.stopPlayback();
 		assertFalse(reports.contains("error"));
 	}
+
+	@Test
+	public void mixedPartsAreReadAtEveryReadSize() throws Exception
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the parts that give a Content-Length carry a marked JPEG: without one, the end
+		// marker in its comment segment would cut the frame short.
+		int[][] sizes = { { 40, 30 }, { 20, 10 }, { 16, 16 }, { 8, 24 } };
+		for (int k = 0; k < sizes.length; k++)
+			part(body, jpeg(sizes[k][0], sizes[k][1], k % 2 == 0), k % 2 == 0);
+		byte[] bytes = body.toByteArray();
+		for (int max : READ_SIZES)
+		{
+			MjpegInputStream in = new MjpegInputStream(chunked(bytes, max));
+			for (int[] s : sizes)
+				assertSize(s[0], s[1], in.readMjpegFrame());
+			assertEquals("read size " + max, body.size(), in.getBytesRead() + 2);
+		}
+	}
 }
